The rule that the header button for the page on screen is disabled and the other one enabled is written out four times in the follow screen: at start-up for the followers page, in each header click handler, and in the page-change callback. The page indices 0 and 1 are bare numbers scattered through the same code. Any change to how the two buttons react has to be repeated in every copy, and the copies already differ in form. The rule should live in one place and the two pages should be named, with no visible change in behaviour.

The activity holds a two-page ViewPager, followings at 0 and followers at 1, and two header views, btnFollowings and btnFollowers, that switch between them. The button for the current page is disabled and the other one is enabled. That one rule is spelled out in four places. onCreate sets it for the followers page when the is_follower extra is true. clickFollower and clickFollowing each set it by hand before scrolling. onPageSelected sets it a third way: it disables both buttons and then re-enables one of them depending on whether position is 0.

The copies agree today, but only because they were written carefully. clickFollower sets followings enabled and followers disabled, and onPageSelected(1) lands in the else branch and does the same. clickFollowing is the mirror of that. The comment in clickFollower already admits that the work happens twice, since onPageSelected repeats what the click has just done. If someone changes what "current page" means for the buttons, such as hiding instead of disabling, they have to find all four places and keep them consistent. The bare 0 and 1 make it easy to swap one by mistake.

The plan is to name the two pages with PAGE_FOLLOWINGS and PAGE_FOLLOWERS constants and move the rule into one private method that takes a page position. That method sets btnFollowings enabled exactly when the position is not PAGE_FOLLOWINGS, and btnFollowers enabled exactly when it is. A second small helper applies that rule and then moves the pager with a smooth scroll. The two click handlers become one call each, and onPageSelected becomes one call with the position it receives.

The new method writes each button once, as a boolean. onPageSelected currently disables both buttons and re-enables one. That could be kept, but the two-step form is exactly what makes it harder to see that the result matches the click handlers. With two pages, "enabled unless it is my page" says the same thing directly. The end states are identical: after both versions, each button ends at the same enabled value, and nothing is drawn in between because it all runs on the main thread within one call.

I considered letting the click handlers just call setCurrentItem and leaving the button update to onPageSelected alone, since the comment notes that the callback fires when the page changes. I am not doing that. The handlers set the buttons before the scroll begins, so the tapped button is disabled at once and not only once the smooth scroll selects the page. When the tapped page is already current, ViewPager probably does not call onPageSelected at all. Dropping the direct update would change both of those, and this is meant to be a pure refactor. So the helper keeps the old order: buttons first, then setCurrentItem(position, true).

onCreate also keeps its shape. The is_follower branch still calls setCurrentItem with the single-argument form, then applies the rule for PAGE_FOLLOWERS. I am deliberately not switching it to the smooth-scroll helper. The single-argument call picks its own smooth-scroll flag during the first layout, and I do not want to change how the screen opens. I also keep the update inside the if, not applying it unconditionally for page 0. When the extra is false the code leaves the buttons as the layout declares them. Forcing a state there could differ from the layout if the layout sets something else, which still has to be checked. That question is outside this refactor.

Take a tap on the followers button while on page 0. Today clickFollower sets btnFollowings true and btnFollowers false, then calls setCurrentItem(1, true). When the page settles, onPageSelected(1) disables both and re-enables btnFollowings. With the change, showPage(PAGE_FOLLOWERS) calls the rule with 1. btnFollowings gets 1 != 0, which is true, and btnFollowers gets 1 == 0, which is false. Then the pager scrolls, and onPageSelected(1) applies the same values again. The states at every step match the present code.

Take opening the screen with is_follower true. Today onCreate calls setCurrentItem(1), then enables followings and disables followers. With the change it calls setCurrentItem(PAGE_FOLLOWERS), which is the same value 1, and then the rule for 1, giving the same true and false. A swipe back to page 0 then calls onPageSelected(0). Both old and new code leave btnFollowings disabled and btnFollowers enabled.

Only onPageSelected can see a position other than 0 or 1. The old else branch treats any non-zero position as the followers page, and the new comparison against PAGE_FOLLOWINGS does the same. The adapter probably has exactly two pages, so this is moot, but the behaviour is preserved anyway. The constants are private, so the generated view binding that calls clickFollower, clickFollowing and clickSearch is not affected. Those method names and signatures stay as they are. The profile screen that starts this activity still passes the same extras under the same keys.

Two comments need attention. The clickFollower comment about onPageSelected repeating the states moves to the helper, where it still holds. The example in onPageSelected, with position 0 leaving followers enabled and 1 leaving followings enabled, moves to the rule's doc comment, where it describes the new expressions exactly. The file header's description stays true, since the handlers and onPageSelected still keep the pair in step, now through one method.

A test should pin the four visible states with Robolectric or an instrumented run. Open without the extra, tap followers, and check that followings is enabled and followers disabled. Tap followings and check the reverse. Open with is_follower true and check that the pager is on item 1 with followings enabled. Swipe to item 0 and check the buttons flip. A tap on the button of the current page cannot happen because that button is disabled, so it needs no case.

@@ -20,6 +20,10 @@
 import com.cytera.asukabu.activity.user.adapter.FollowPagerAdapter;
 
 public class FollowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_FOLLOWINGS = 0;
+
+    private static final int PAGE_FOLLOWERS = 1;
 
     @BindView(R.id.main_viewpaper)
     ViewPager mainViewpaper;
@@ -46,27 +50,20 @@
         setHeaderTitle("フォロー・フォロワー");
 
         if (getIntent().getBooleanExtra("is_follower", false)) {
-            mainViewpaper.setCurrentItem(1);
-            btnFollowings.setEnabled(true);
-            btnFollowers.setEnabled(false);
+            mainViewpaper.setCurrentItem(PAGE_FOLLOWERS);
+            updateHeaderButtons(PAGE_FOLLOWERS);
         }
         btnSearch.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_followers)
     void clickFollower() {
-        btnFollowings.setEnabled(true);
-        btnFollowers.setEnabled(false);
-        // Smooth-scrolls to the followers page; when the page actually changes, onPageSelected(1)
-        // sets the same button states again.
-        mainViewpaper.setCurrentItem(1, true);
+        showPage(PAGE_FOLLOWERS);
     }
 
     @OnClick(R.id.btn_followings)
     void clickFollowing() {
-        btnFollowings.setEnabled(false);
-        btnFollowers.setEnabled(true);
-        mainViewpaper.setCurrentItem(0, true);
+        showPage(PAGE_FOLLOWINGS);
     }
 
     @OnClick(R.id.btn_search)
@@ -81,20 +78,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the button for the other page stays enabled
-        btnFollowings.setEnabled(false);
-        btnFollowers.setEnabled(false);
-        // Example: position 0 (followings) leaves btnFollowers enabled, and position 1 leaves
-        // btnFollowings enabled.
-        if (position == 0) {
-            btnFollowers.setEnabled(true);
-        } else {
-            btnFollowings.setEnabled(true);
-        }
+        updateHeaderButtons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Updates the header buttons for the given page, then smooth-scrolls to it; when the page
+     * actually changes, onPageSelected sets the same button states again.
+     */
+    private void showPage(int position) {
+        updateHeaderButtons(position);
+        mainViewpaper.setCurrentItem(position, true);
+    }
+
+    /**
+     * Only the button for the other page stays enabled. Example: position 0 (followings) leaves
+     * btnFollowers enabled, and position 1 leaves btnFollowings enabled.
+     */
+    private void updateHeaderButtons(int position) {
+        btnFollowings.setEnabled(position != PAGE_FOLLOWINGS);
+        btnFollowers.setEnabled(position == PAGE_FOLLOWINGS);
+    }
 }
